Every row of the donation ranking shows its rank number in exactly the same style. The top donors do not stand out, so the screen reads like a plain list rather than a leaderboard. The first three places should be clearly emphasised with gold, silver and bronze bold ranks. Every other rank should keep the look the layout gives it, including when rows are scrolled and reused.

Today the adapter's convert writes the rank as the 1-based position: holder.setText(R.id.tv_id,position+1+""). Nothing else touches that view, so rank 1 and rank 40 look identical. The screen is titled 捐款榜 and the rows are ordered as a ranking, so emphasising the top three is the natural next step. It only needs the position that convert already receives.

I will give the top three ranks fixed colours: a gold, a grey silver and a bronze, built with Color.rgb, and make them bold. The tempting shortcut is to hard-code a plain colour and a normal typeface for ranks four and up. That would quietly restyle every other row away from whatever item_list_of_contributions defines. Instead I keep the layout's own ColorStateList and Typeface, taken from the rank view the first time a row is bound, and restore exactly those for ranks beyond three. The very first bind always happens on a freshly inflated row, before any styling, so what I capture is the true default. The bold variant is derived from that same default typeface through setTypeface(default, Typeface.BOLD), so the font family is kept. The logic lives in a small private helper, bindRankStyle, next to the fields. That keeps convert readable and keeps the colour table in one place.

Recycling is the main edge case. A row that showed rank 1 can be reused for rank 12. Because the helper always sets a colour and typeface in both branches, a reused row never keeps the gold. This matches how convert already resets tv_money, tv_content1 and tv_content2 for recycled rows. A list with fewer than three donations simply styles the rows it has, since the check is position < TOP_RANK_COLORS.length. The rank text itself is untouched, and so are the request, the list handling and the divider. The caller that opens this screen with a project bean gets the same behaviour apart from the new styling.

For example, the first row has position 0. Today it shows "1" in the layout colour. With this change it still shows "1", but in the gold colour and bold. The fourth row has position 3 and shows "4" in the layout's colour and typeface, both before and after. If that fourth row's view was previously used for position 1, the silver colour and bold face are replaced by the captured defaults.

The rank view is read with holder.getView(R.id.tv_id) into a TextView, the same generic getView pattern used for iv_head. That needs imports for TextView, ColorStateList, Color and Typeface. A test could bind positions 0, 2, 3 and then 0 again into one reused view holder. It would check that positions 0 and 2 get their table colours in bold, that position 3 gets back the original text colours, and that the text stays "1", "3", "4".

@@ -6,6 +6,9 @@
  */
 package com.telvinix.chronic.disease.ui.activity.second;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,30 @@
     private CommonAdapter<donationListBean> mAdapter;
 
     private List<donationListBean> mList = new ArrayList<>();
+
+    // 前三名名次的颜色：金、银、铜
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xF5, 0xA6, 0x23),
+            Color.rgb(0x9B, 0x9B, 0x9B),
+            Color.rgb(0xC0, 0x7A, 0x3E)
+    };
+    // 布局中名次的默认样式，首次绑定时记录，用于复用的行恢复
+    private ColorStateList mDefaultRankColors;
+    private Typeface mDefaultRankTypeface;
+
+    private void bindRankStyle(TextView rankView, int position) {
+        if (mDefaultRankColors == null) {
+            mDefaultRankColors = rankView.getTextColors();
+            mDefaultRankTypeface = rankView.getTypeface();
+        }
+        if (position < TOP_RANK_COLORS.length) {
+            rankView.setTextColor(TOP_RANK_COLORS[position]);
+            rankView.setTypeface(mDefaultRankTypeface, Typeface.BOLD);
+        } else {
+            rankView.setTextColor(mDefaultRankColors);
+            rankView.setTypeface(mDefaultRankTypeface);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,8 +142,11 @@
                 Log.e("TAG",mList.toString());
 
                 // The rank is the 1-based adapter position: the expression is evaluated left to
-                // right, so position 0 gives 0+1 = 1 and then the string "1".
+                // right, so position 0 gives 0+1 = 1 and then the string "1". The first three
+                // ranks are coloured and bold; later ranks get the layout's default style back.
                 holder.setText(R.id.tv_id,position+1+"");
+                TextView rankView = holder.getView(R.id.tv_id);
+                bindRankStyle(rankView, position);
                 holder.setText(R.id.tv_name,bean.getNickname());
                 holder.setText(R.id.tv_date,bean.getCreatetime());
                 if (!TextUtils.isEmpty(bean.getNickname())){
